The recipe-card dialog's customize button can open the customization screen with the wrong item, or crash. It clears the selection on whatever item is already in shared app state instead of the item the card shows, and that may be an earlier item, or nothing. Indicator values other than 1, 2 and 3 leave a customize button that does nothing when tapped, and missing shared state crashes both buttons. Customize should always act on the shown item, appear only when it can work, and either button should just close when there is no shared state.

The dialog keeps its own copy of the item in menuItem, parsed from the Gson JSON in the arguments. The accept handler writes that copy into AppInstanceStates.itemDetails before it opens the customization or extras screen. The customize handler never writes anything. It fetches the shared state and calls setSelectedCondimentsById with an empty list on state.itemDetails, then starts ItemCustomizationActivity and assumes that screen will find the item in shared state.

The accept handler always dismisses the dialog. So in a single showing of the card, the customize button can never follow an accept. Whatever sits in itemDetails when customize is tapped was left there by something else: an earlier screen, an earlier card, or nothing at all. If it is null, the handler throws a NullPointerException on getMenuItemJson. If it is a different item, that item's selection is wiped and the customization screen probably opens on the wrong product. Even if a caller happens to set itemDetails to the same product before showing the card, that object is not the dialog's copy. For example, the quantity default of 1 that onCreateView applies to menuItem would be missing from it.

Take a concrete case. The user opens a card for item Y while itemDetails still holds item X from a previous flow, then taps customize. Today X's selected condiment ids become an empty list, and the customization screen is started with X still in shared state. After the change, Y (the dialog's own menuItem, with quantity set to 1 if it had none) is placed in itemDetails, its selected ids are cleared, and the customization screen receives Y.

The fix for that is for the customize handler to publish menuItem into shared state exactly as the accept handler does, and then clear the selection on menuItem itself. That object is now the same instance as itemDetails. onCreateView returns early when menuItem or its item JSON is null, so by the time any listener exists both are non-null, and calling getMenuItemJson on menuItem is safe.

AppInstanceStates.getAppInstanceStates() is not treated as always non-null in this class. onCreateView checks state != null before reading menuData. The two handlers, however, dereference the result straight away. I want one small private method that fetches the shared state, stores menuItem as itemDetails, and returns whether that worked. When the state is missing, it logs an error and returns false. Both handlers call it, so the write and the failure case live in one place instead of being copied into two anonymous listeners.

What the handlers do on a false return needs a decision. For customize it is simple: the customization screen reads the item from shared state, so opening it makes no sense, and the dialog just dismisses. The accept path is less clean, because only two of its three branches need shared state. The direct addItemToCart branch does not. I still close the dialog without acting on every accept branch. Today a missing state already crashes on the assignment before any branch is chosen, so no branch runs in that case at present. Letting the cart add go through while the other two silently fail would make the button's result depend on requirement checks the user cannot see. Closing is at least consistent. Because the close uses dismiss() and not cancel, onCancel does not run, so returnToMainMenu has no effect on that path. The analytics event for accept is also skipped, which is right, since nothing was taken.

I considered writing itemDetails once, in onCreate or onCreateView, so that both buttons could rely on it. I rejected that. Merely showing the card would then overwrite shared state, even if the user backs out, and whatever the previous screen keeps in itemDetails would be lost on a simple cancel. Publishing only at the moment a button commits to opening a screen keeps the current contract: shared state changes only when the user acts.

The second gap is in the switch on customizableIndicator. Values 1 and 3 attach a listener, and 2 hides the button. Any other value falls out of the switch and leaves the button visible with no listener. The field comment even states this. The -1 initial value cannot reach the switch, because the guard at the top of onCreateView returns first when the item JSON is null, and onCreate reads the indicator whenever that JSON exists. But the server can still send 0, 4 or anything else. With indicator 0 today, the user sees a customize button that does nothing when tapped. With the new default branch, the button is GONE and a warning with the value is logged, the same outcome as case 2.

The alternative there would be to treat unknown values as customizable and attach the listener. I prefer hiding. An unknown indicator may well mean the product has no slices to customize, and sending the user into the customization screen on a guess is riskier than leaving the card with only its accept button, which still works for every indicator.

The cancel-mode block runs after the switch and hides the customize button whenever showCancelButton is set. That ordering still holds, so cancel mode behaves exactly as before. The default branch only adds a GONE that the cancel block may set again.

Several comments become false and have to be mended. The file header says the customize handler reads the item from shared state rather than from menuItem. The field comment on customizableIndicator says other values leave a dead button. The comment above the switch lists only 1, 3 and 2. The comment above the shared-state write in the accept handler says the customize handler reaches the item through it. The comment inside the customize handler describes clearing the item held in shared state. Each of these gets reworded to match the new behaviour.

Callers see little difference. newInstance, the argument keys and the public constants are untouched. The visible differences are these: the customization screen now gets the card's item, an unknown indicator hides the button, and a missing shared state closes the dialog instead of crashing.

A test should show the dialog for an item with indicator 1 while itemDetails holds a different item, tap customize, and check two things: that itemDetails is then the dialog's own item, and that its selected condiment ids are empty. The same tap with itemDetails null must not throw. A second case should use indicator 0 and assert the customize button is GONE. A third should combine indicator 1 with showCancelButton and check the button stays hidden. If the test setup allows AppInstanceStates to be absent, tapping either button should dismiss the dialog without starting an activity.

@@ -2,11 +2,11 @@
  * Shows a recipe-card dialog for one menu item and, from its buttons, adds the item to the cart,
  * opens a customization or extras screen, or just closes. newInstance stores the item as Gson JSON
  * plus three flags in the fragment arguments, and onCreate parses them back into fields.
- * onCreateView fills the view from the parsed item and wires both buttons from those fields. The
- * accept path places the item in AppInstanceStates.itemDetails for the screens it opens, and the
- * customize handler reads the item from there rather than from menuItem. onCancel uses
- * returnToMainMenu, which both button handlers clear, to decide whether to leave for the main
- * menu.
+ * onCreateView fills the view from the parsed item and wires both buttons from those fields. Both
+ * button handlers place this dialog's item in AppInstanceStates.itemDetails for the screens they
+ * open, and close without acting when there is no shared state to write to. The customize button
+ * is shown only for indicator values that give it a handler. onCancel uses returnToMainMenu, which
+ * both button handlers clear, to decide whether to leave for the main menu.
  */
 package com.gallania.android.app.fragments;
 
@@ -76,8 +76,9 @@
     Button customizeButton;
 
     /**
-     * Stays -1 when the item has no item JSON; the switch in onCreateView handles only 1, 3 and 2,
-     * so any other value leaves the customize button visible with no listener.
+     * Stays -1 when the item has no item JSON. The switch in onCreateView gives the customize
+     * button a listener for 1 and 3 and hides it for every other value, so the button is never
+     * shown without something to do.
      */
     int customizableIndicator = -1;
 
@@ -233,10 +234,13 @@
                     // now let's head off into customization to mimic existing flow
                     // place this to be accessed by customization screen storing this in
                     // state so can be retrieved once returning
-                    AppInstanceStates states = AppInstanceStates.getAppInstanceStates();
-                    // Shared state is how the customization and extras screens, and this dialog's
-                    // customize handler, reach the item.
-                    states.itemDetails = menuItem;
+                    // Shared state is how the customization and extras screens reach the item.
+                    // When there is none the dialog closes without acting, rather than letting the
+                    // paths below split on whether they happen to need it.
+                    if(!placeItemInSharedState()) {
+                        dismiss();
+                        return;
+                    }
 
                     // An explicit skip flag on the item wins; only when it is null are
                     // requirements checked by OrderUtil.areRequirementsMet. False opens
@@ -298,8 +302,8 @@
             }
         });
 
-        // Indicator values 1 and 3 get a working customize button and 2 hides it; the cancel-mode
-        // block below can still hide it afterwards.
+        // Indicator values 1 and 3 get a working customize button; 2 and any unknown value hide
+        // it. The cancel-mode block below can still hide it afterwards.
         switch(customizableIndicator) {
             case 1: // customizable
             case 3: // customizable
@@ -308,11 +312,17 @@
                 customizeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppInstanceStates state = AppInstanceStates.getAppInstanceStates();
-                        // Empties the selected condiment ids on the item held in shared state, so
-                        // the customization screen starts from no selection rather than from what
-                        // this card showed.
-                        state.itemDetails.getMenuItemJson().setSelectedCondimentsById(new ArrayList<Long>()); // clear selected
+                        // This card's own item is placed in shared state first, so the
+                        // customization screen never picks up an item left there by an earlier
+                        // screen, or finds nothing when the card was opened directly.
+                        if(!placeItemInSharedState()) {
+                            dismiss();
+                            return;
+                        }
+                        // Empties the selected condiment ids on this card's item, now also the one
+                        // in shared state, so the customization screen starts from no selection
+                        // rather than from what this card showed.
+                        menuItem.getMenuItemJson().setSelectedCondimentsById(new ArrayList<Long>()); // clear selected
 
 
                         // send to customization screen
@@ -343,6 +353,12 @@
             case 2: // not customizable
                 customizeButton.setVisibility(View.GONE);
                 break;
+            default:
+                // Any other value would leave a visible button with no listener, so it is hidden
+                // like the not-customizable case.
+                Log.w(TAG, "Unknown customizable indicator " + customizableIndicator + ", hiding customize button");
+                customizeButton.setVisibility(View.GONE);
+                break;
         }
 
         // Runs after the switch so that cancel mode hides the customize button whatever the
@@ -353,6 +369,21 @@
             acceptButton.setBackgroundResource(R.drawable.btn_sm_alt);
         }
         return rootView;
+    }
+
+    /**
+     * Stores this dialog's item as AppInstanceStates.itemDetails, where the customization and
+     * extras screens look for it. Returns false, after logging, when there is no shared state to
+     * write to; the button handlers then close the dialog without opening a screen.
+     */
+    private boolean placeItemInSharedState() {
+        AppInstanceStates states = AppInstanceStates.getAppInstanceStates();
+        if(states == null) {
+            Log.e(TAG, "No app instance state to hand the item to the next screen");
+            return false;
+        }
+        states.itemDetails = menuItem;
+        return true;
     }
 
     @Override
